When someone types a prepay amount into a row's popup, the row's checkbox keeps its old state. An unchecked row given an amount of 10.00 stays unchecked, and a checked row set to 0 stays checked. Only a later redraw of the row corrects this. The checkbox should follow a confirmed prepay amount straight away: checked when the amount is above zero, unchecked when it is zero.

In getView, a row's checkbox is first set from the stored "PrepayAmt": checked when it is above 0. After that, the OK handler of the amount popup writes the new value into the row's map through storeAmt and updates the text of the field that opened the popup. It never touches bcheck. The map and the checkbox therefore disagree until getView builds the row again.

For example, take a row with PrepayAmt 0 and threshold 5, which is unchecked. Entering "1000" in the prepay popup shows 10.00 and stores PrepayAmt 10.0 and threshold -5.0. The box stays unchecked on screen. A later getView would check it. Going the other way, a checked row with a prepay of 25 where the user enters a lone "." stores 0 and shows 0.00. The box stays checked, and the popup stays open because that branch returns before dismiss.

The callers probably read the row checkboxes when they compare orignlChecks with checkedBals2 to decide which accounts are enrolled. So the stale box can send the wrong decision.

I want the same rule getView already uses, applied at the moment a prepay amount is confirmed. I'll add one small private method that takes the row's checkbox and the confirmed amount. When prePayAmtEntrd is true, it calls setChecked(amt > 0). Each of the three storing branches of the OK handler calls it right after storeAmt and the field update: the lone ".", the cents reading without a point, and the plain decimal. Each branch passes the value it just stored: 0, amttopay, or the parsed amount. I could re-parse "PrepayAmt" from the map instead. Passing the value the branch already has is simpler, and it cannot fail on a parse.

Threshold edits are deliberately left out. When prePayAmtEntrd is false, the helper does nothing. A user who ticked or cleared the box by hand and then only changes the threshold keeps that choice. Rows whose status is not "ACTIVE PPM" are not affected. Their fields are disabled, so the popup never opens for them. An empty input still dismisses without storing anything, and the checkbox is left as it is.

With the new lines, the first example checks the box as soon as OK is pressed. The second example unchecks it, even though the popup remains open as before. A test should cover four things: entering a positive prepay on an unchecked row checks it; entering "." or "0" on a checked row unchecks it; a threshold entry leaves a manually changed box alone; the stored map values stay exactly as storeAmt writes them today.

@@ -183,6 +183,7 @@
 				    				maxAmounttoPay.setText("0.00");
 				    				else
 				    				threshold.setText("0.00");
+				    				syncPrepayCheck(bcheck, 0);
 				            		return;	
 				            	}
 				    			
@@ -197,6 +198,7 @@
 									maxAmounttoPay.setText(formatter.format(amttopay));
 								else
 									threshold.setText(formatter.format(amttopay));
+								syncPrepayCheck(bcheck, amttopay);
 							} 
 							else
 							{
@@ -207,6 +209,7 @@
 								}
 								else
 									threshold.setText(formatter.format(Double.parseDouble(amt)));
+								syncPrepayCheck(bcheck, Double.parseDouble(amt));
 							}
 				    	}
 						
@@ -306,6 +309,16 @@
 			autoPayListValsAftrChng.add(map);
 	}
 
+	/**
+	 * Keeps the row's checkbox in step with a prepay amount just confirmed in the popup, by the
+	 * same rule getView uses: checked when the amount is above 0. Threshold entries leave the
+	 * checkbox as it is, so a manual choice there is kept.
+	 */
+	private void syncPrepayCheck(CheckBox bcheck, double amt) {
+		if (prePayAmtEntrd)
+			bcheck.setChecked(amt > 0);
+	}
+
 	public class DDes implements InputFilter {
 
 		public CharSequence filter(CharSequence source, int start, int end,
